Every incoming push is posted under the same notification ID, so a second offer silently replaces the first one still in the shade. If two offers arrive before the user looks, only the last one is ever seen. All the tap targets also share one request code while being one-shot, so the notifications are not cleanly independent. Each push should appear as its own notification next to earlier ones, and tapping any of them should open the home screen, without affecting the others. The title and text each notification shows should stay as they are.

Today `onMessageReceived` passes every message that has a notification payload to `sendNotification`. That method builds a PendingIntent for `HomeScreen` with request code 0 and `FLAG_ONE_SHOT`, then posts the result with `notificationManager.notify(0, ...)`. The comment above the call says plainly that each push replaces the one before it. For an app that pushes offers, that is a real loss. The user who misses the first message never learns it existed.

Take the two pushes "Offer" / "New smoothies today" and then "Offer" / "Baklava is back". Under the present lines both go to ID 0. The shade ends up with a single "Milk Shake" notification whose text is "Baklava is back", and the smoothie offer is gone. Under the new lines the first push gets some ID n and the second gets n + 1. Both "Milk Shake" entries stay, one reading "New smoothies today" and the other "Baklava is back".

The PendingIntent is part of the same problem. Android treats two PendingIntents as the same when their intents match and their request codes are equal. Every call here uses the same explicit `HomeScreen` intent with request code 0. Once several notifications exist side by side, they would all point at one shared one-shot PendingIntent. Tapping one spends it, and a tap on another may then do nothing. So the per-push value has to serve both as the notification ID and as the request code. Changing only the ID would leave the tap behaviour broken.

I want the ID to come from a static `AtomicInteger`, read with `getAndIncrement()` at the start of `sendNotification`. Messages can be handled off the main thread, so an atomic counter avoids two pushes getting the same value. I considered deriving the ID from the message, such as a hash of its message ID or body. A hash could collide, and two identical offer texts would collapse into one again. Stubbed or locally built messages may also carry no message ID at all. A counter has none of these problems.

A counter that starts at 0 has one flaw. The service process can be killed and started again while old notifications are still showing, and the new process would then reuse ID 0 and replace one of them. I therefore seed the counter from `System.currentTimeMillis()`, masked to a non-negative int. A fresh process starts far from the values used earlier, unless those values were handed out weeks ago when the masked clock wrapped. If the counter runs past `Integer.MAX_VALUE` it becomes negative. Negative values are still valid notification IDs and request codes, so no special handling is needed.

Nothing else in behaviour should move. The title stays "Milk Shake", the text is still the message body, and the sound, auto-cancel and `CLEAR_TOP` flag stay the same. Data-only messages still produce nothing. The signature of `sendNotification` stays the same because the ID is made inside it. `onMessageReceived` keeps its signature too, so existing callers that feed it a bare `RemoteMessage("sender")` or title/body messages compile and behave as before, apart from the ID each notification gets. The request-code comment and the comment above `notify` describe the old single-slot behaviour, and I rewrite them and extend the header comment so they stay true. The counter needs `java.util.concurrent.atomic.AtomicInteger`, which means one new import.

Cancelling or grouping older notifications is out of scope here. With `setAutoCancel(true)` each one disappears when tapped, and the user can dismiss the rest. Bundling many offers into a group summary is a separate feature and not part of this fix.

A test should send the two offer messages above through a set-up service and then read the posted notifications from the shadow of the `NotificationManager`. It should assert that two notifications exist, that their texts are "New smoothies today" and "Baklava is back", and that their content intents are distinct PendingIntents. A message with no notification payload should still post nothing. Firing one notification's content intent should leave the other's intact, which pins down the request-code half of the fix.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns any that carry a notification payload into a
  * local notification. Tapping that notification opens HomeScreen. The title it shows is always
- * "Milk Shake", and the message body is used as its text.
+ * "Milk Shake", and the message body is used as its text. Each push gets a notification of its
+ * own, so a later push is shown next to earlier ones instead of replacing them.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -17,9 +18,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "Android News App";
+
+    // Source of per-push notification IDs. Seeding it from the clock keeps a restarted process
+    // from reusing the IDs of notifications that an earlier process left in the shade.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7FFFFFFF));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -35,12 +43,17 @@
     }
     //This method is only generating push notification
     private void sendNotification(String title, String messageBody) {
+        // Each push gets its own ID. It is both the notification ID and the request code of the
+        // PendingIntent, so notifications do not replace each other and tapping one does not use
+        // up the intent of another.
+        int notificationId = NOTIFICATION_IDS.getAndIncrement();
         Intent intent = new Intent(this, HomeScreen.class);
         // CLEAR_TOP means that if HomeScreen is already in the task, the activities above it are
         // closed instead of a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_ONE_SHOT, the PendingIntent can fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // With FLAG_ONE_SHOT the PendingIntent can fire only once. The request code is unique to
+        // this push, so the PendingIntent is not shared with any earlier notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         try {
 
@@ -55,9 +68,9 @@
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Every push uses ID 0, so a new notification replaces the one before it instead of
-            // adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // The ID is unique to this push, so the notification is added next to earlier ones
+            // instead of replacing them.
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
         }
         catch(Exception e)
         {
